Entering the OTP only works one keystroke at a time. When a whole code is pasted or autofilled into one of the six boxes, it is either cut down to one digit, if the layout caps each box, or left crammed into that single box with focus stuck there. Verify also posts whatever the boxes hold, so a code with an empty box goes to the server as a shorter string. A pasted or autofilled code should spread one digit per box, and verify should refuse anything short of all six digits before any request is made.

The screen builds the OTP from six boxes, et1 to et6. Each box has its own TextWatcher from Textwatcher(). In afterTextChanged, a length of exactly 1 sends focus forward and a length of 0 sends it back, with et1 clearing focus and et6 having no forward move. Any length above 1 matches neither branch, so nothing happens. The verify listener trims each box, joins the six strings into otp, and, when connected, calls login_otp_NetworkCall with no check on what it joined.

That suits a person typing digit by digit. It fails for the way codes usually arrive: copied from a message, or filled in by the keyboard's suggestion strip, which puts the full string into the focused box. If the layout caps each box at one character, which is likely for single-digit boxes, the paste is cut to its first digit before any watcher sees it. After a paste of "482913" into et1, et1 holds "4", focus moves to et2, and verify posts "4". If there is no cap, et1 holds all six digits and focus stays on it. The other five boxes sit empty, which looks broken, and a "482 913" paste keeps its inner space through trim().

The second gap is the joined string. The comment above the six reads already says boxes 1,2,3,empty,5,6 give "12356". That five-character code is posted to loginverify as it is. A progress dialog comes up and the server rejects it, when the screen could have said at once that a digit is missing.

I want one behaviour. A code that lands in any box spreads one digit per box from that box onward. Verify then only goes ahead when all six boxes hold a digit.

The code suggests a few ways to do this. One is to rewrite Textwatcher() as a loop over the boxes, but that churns a long public method that works for typing and that other code may call by name. Another is to patch each of the six watchers with a length-above-one branch, which repeats the same logic six times. I prefer a second watcher on each box, added after Textwatcher() runs, that reacts only when a box holds more than one character. The existing watchers do nothing for such lengths, so the two do not fight. Because mine is registered later, it runs after the original watcher has already ignored the long text.

To build this I need the boxes as an array, so a field holds et1 to et6 in order. I assume the binding exposes them as EditText or a subclass, which their use with getText() and requestFocus() suggests. That needs an import of android.widget.EditText.

To let a paste reach the watcher whole, each box gets an empty InputFilter array. This lifts whatever length cap the layout may set and needs an import of android.text.InputFilter. No box stays long, because the new watcher cuts it back to one digit straight away.

Inside the spreading helper, I keep only digits using replaceAll("[^0-9]", ""), so "482 913" becomes "482913". From the box that received the text, it sets one digit per box until either the digits or the boxes run out. Digits past et6 are dropped. A paste of "123456" into et4 leaves et4, et5 and et6 holding 1, 2 and 3, and et1 to et3 untouched.

Calling setText on a box fires every watcher on it again. The original watchers then see length 1 and, except on et6, move focus forward, which is harmless. My own watcher would see the new text too, so a boolean set during spreading, and reset in a finally block, stops it from re-entering. After the loop, focus goes to the box after the last digit written, capped at et6, with the cursor at the end of its text. Focus ends where the next digit should go whatever order the nested focus requests ran in.

Calling setText on the very box whose afterTextChanged is running is fine here. It replaces that box's text, and my watcher is the last in that box's list, so no later watcher in the same pass sees the old long Editable. If the paste holds no digits at all, the starting box is cleared. Its original watcher then moves focus back, or clears it on et1, as it would after a deletion.

A small side effect follows for typing. If someone types a second digit into a box that already holds one, the box now holds two characters, and the spreader moves the overflow into the next box. Today the box would silently keep both. I think the new behaviour is what a person expects from chained digit boxes.

For verify, the joined otp must be exactly six characters. Otherwise a red toast through Utility.customeToastRedBottom, the same helper the failure branches use, says the six-digit OTP is needed, and the listener returns. The check comes before the connection test, so no progress dialog opens and no request is queued. Boxes 1,2,3,empty,5,6 give "12356", length 5, which is now refused instead of posted. Six single digits give "482913" and go through as before.

Since spreading leaves at most one character per box, a length of six after trimming means every box holds a character. A box holding only a space trims to nothing and so fails the check, as it should. The comment above the reads claims the short string goes out, so it has to say instead that such a string is refused.

Three comments become false and need mending. The class header should mention spreading and the six-digit rule. The verify comment should say a short string is refused. The et1 watcher comment says any other non-zero length leaves focus where it is, which is no longer true of the screen as a whole, so it should point to the paste handling.

The LoginTest helper typeOtp takes the activity and an otp string. If it sets one digit per box, nothing changes for it. If it sets the whole string into et1, it now gets all six boxes filled, which a verify test would want anyway.

Tests should pin down a few things. Setting "482913" on et1 fills et1 to et6 with those digits and leaves focus on et6. Setting "12345678" on et5 fills only et5 and et6, with 1 and 2. Setting "ab" on et3 leaves et3 empty. Verify with five filled boxes queues no request and shows the toast. Verify with six filled boxes still posts mobileNumber, password and the six-digit otp to loginverify.

@@ -1,7 +1,9 @@
 /*
  * Verifies a six-digit OTP for the mobile number and password passed in by the launching screen.
- * Six single-character boxes move focus forward and back as digits are typed or deleted. Verify
- * joins them into one string and posts it to the loginverify endpoint. Success saves the user id,
+ * Six single-character boxes move focus forward and back as digits are typed or deleted. A whole
+ * code pasted or autofilled into any box is spread one digit per box from that box onward. Verify
+ * joins the boxes into one string, refuses it unless all six hold a digit, and posts it to the
+ * loginverify endpoint. Success saves the user id,
  * mobile, email and a session flag, then opens HomeActivity as a fresh task. A 60-second countdown
  * hides the resend button; pressing resend re-posts the login credentials with the device id and
  * restarts the countdown.
@@ -14,9 +16,11 @@
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +52,12 @@
     private ProgressDialog progressDialog;
     private PrefrenceManager prefrenceManager;
     private NetworkConnectionCheck networkConnectionCheck;
+    /**
+     * The six OTP boxes in order, and a flag that is set while a pasted code is being spread over
+     * them so that the spreading does not trigger itself again.
+     */
+    private EditText[] otpBoxes;
+    private boolean spreadingOtp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +86,14 @@
         // button.
         countdownTime();
         Textwatcher();
+        // Added after the chain above so it runs once the chain has ignored a multi-character box.
+        otpPasteWatcher();
         binding.btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Empty boxes add nothing, so the joined OTP can be shorter than six characters;
-                // boxes 1,2,3,empty,5,6 give "12356".
+                // Empty boxes add nothing, so boxes 1,2,3,empty,5,6 join to "12356", which is
+                // refused below because it is shorter than six characters.
                 String one = binding.et1.getText().toString().trim();
                 String two = binding.et2.getText().toString().trim();
                 String three = binding.et3.getText().toString().trim();
@@ -90,6 +102,12 @@
                 String six = binding.et6.getText().toString().trim();
 
                 otp = one + two + three + four + five + six;
+
+                // Every box must hold a digit; a partly filled code is refused before any request.
+                if (otp.length() != 6) {
+                    Utility.customeToastRedBottom("Please enter the 6 digit OTP", getApplicationContext());
+                    return;
+                }
 
                 // When the device reports no connection the verify tap does nothing.
                 if (!networkConnectionCheck.isConnected()) {
@@ -285,6 +303,65 @@
     }
 
     /**
+     * Lets a whole code be pasted or autofilled into any box. When a box holds more than one
+     * character, its digits are spread over that box and the ones after it, one digit each, and
+     * focus moves past the last digit written. Digits beyond the sixth box are dropped.
+     */
+    private void otpPasteWatcher() {
+        otpBoxes = new EditText[]{binding.et1, binding.et2, binding.et3,
+                binding.et4, binding.et5, binding.et6};
+
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final int index = i;
+            // Lifts any one-character cap so that a pasted code reaches the watcher whole.
+            otpBoxes[i].setFilters(new InputFilter[0]);
+            otpBoxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (spreadingOtp || s.length() <= 1) {
+                        return;
+                    }
+                    spreadOtp(index, s.toString().replaceAll("[^0-9]", ""));
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes one digit per box from the given box onward and moves focus to the box after the last
+     * digit written, or to the last box. With no digits the starting box is only emptied.
+     */
+    private void spreadOtp(int start, String digits) {
+        spreadingOtp = true;
+        try {
+            if (digits.isEmpty()) {
+                otpBoxes[start].setText("");
+                return;
+            }
+            int last = start;
+            for (int k = 0; k < digits.length() && start + k < otpBoxes.length; k++) {
+                last = start + k;
+                otpBoxes[last].setText(digits.substring(k, k + 1));
+            }
+            int next = Math.min(last + 1, otpBoxes.length - 1);
+            otpBoxes[next].requestFocus();
+            otpBoxes[next].setSelection(otpBoxes[next].getText().length());
+        } finally {
+            spreadingOtp = false;
+        }
+    }
+
+    /**
      * Links the six OTP boxes into a chain. One character in a box moves focus to the next box,
      * and an emptied box moves focus to the previous one. The first box clears focus when emptied
      * and the last has no forward move.
@@ -305,8 +382,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 1 advances focus; any other non-zero length leaves
-                // focus where it is.
+                // Only a length of exactly 1 advances focus here; longer text is spread over
+                // the boxes by the paste watcher added in otpPasteWatcher.
                 if (s.length() == 1) {
                     binding.et2.requestFocus();
 
